When sending a chat message fails, the exception goes to the error handler without saying what kind of send it was. Leave a diagnostic record of each failure that describes the send without exposing its content, so failures can be told apart. Cancellation stays silent, and error handling is unchanged.

The last catch in the send path takes any `Throwable` except cancellation and passes it to `ErrorHandler.handle` with two null arguments and 14. Nothing in that call says whether the send was a reply, an edit, a gallery message or plain text. The same try block also contains `analytics.trackMessageSent`, so an exception from reporting reaches the same branch as one from sending. Whatever the handler does with the exception, this call gives it no details of the send.

I will write the record in that catch, because every value that describes the send is a parameter still in scope there. Putting details into the null arguments would be a guess about what the handler does with them. Wrapping the exception would change the type the handler receives, and it probably chooses its reaction by type. A `java.util.logging` logger needs no new constructor parameter, so construction of `ChatComposerViewModel` is unaffected. The record comes before the handler call, so it exists even if the handler itself throws.

The message text, link and media address are user content, so I log only the text length and whether each optional part is present. The throwable goes along, and its stack trace shows whether sending or reporting failed. An exception's own message could still quote content, so what the sender throws has to be checked. The wording says "Sending or reporting" because both can land here.

Take the text "hello" with a reply target, no other options and an `IOException`. Today only the handler gets the exception. Afterwards there is also a warning ending in "textLength=5, link=false, media=false, edit=false, reply=true, clearInput=false", and the handler still gets the same exception. A `CancellationException` is rethrown by the earlier catch and logs nothing in either case. A test should pin down both cases, and also that the warning's message does not contain "hello".

@@ -10,7 +10,12 @@
 package unnamed
 
 import com.gardalix.chat.main.screen.ChatGlobalKey
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
+
+// Diagnostics only. Message text, links and media addresses must not be written here.
+private val logger: Logger = Logger.getLogger(ChatComposerViewModel::class.java.name)
 
 class ChatComposerViewModel(
     val chatArgs: ChatArgs,
@@ -280,6 +285,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Only the shape of the send is logged, because its content belongs to the user. The
+            // stack trace tells a failed send from a failed analytics report.
+            val details = listOf(
+                "textLength=${text.length}",
+                "link=${link != null}",
+                "media=${mediaUrl != null}",
+                "edit=${editedMessage != null}",
+                "reply=${replyTarget != null}",
+                "clearInput=$clearInput",
+            ).joinToString()
+            logger.log(Level.WARNING, "Sending or reporting a chat message failed: $details", e)
             ErrorHandler.handle(errorHandler, e, null, null, 14)
         }
     }
